Unity Ads events go to whichever wrapper instance called initAndLoad last. When two ad slots with different placements load close together, the first slot never hears that its ad is ready, started or finished, and the second slot receives events for a placement it never asked for. Events that name a placement should reach the instance that requested that placement. Errors, which carry no placement, keep going to the latest caller. Instances also need a way to stop receiving events once they are discarded, so a dead slot does not keep absorbing callbacks.

Today the wrapper keeps one static `sharedListener`, and the first thing `initAndLoad` does is call `setListener(ads)` on it, which overwrites its single `ads` field. Every callback in `UnityAdsListener`, whether click, finish, placement state change, ready or start, then checks `this.ads` for null and forwards to it. The header comment states the consequence openly: events go to whichever instance called last. Unity Ads itself delivers these callbacks asynchronously and tags most of them with a placement id, but the wrapper throws that information away when it picks a target.

Take a concrete case. Instance A with listener LA calls `initAndLoad(activity, "g", "video")`, and then instance B with listener LB calls `initAndLoad(activity, "g", "banner")` before Unity has finished loading "video". When Unity later fires `onUnityAdsReady("video")`, the present code calls `LB.onAdReady("video")`. LA never learns that its ad is ready, and LB gets a ready event for a placement it did not request, which it may well treat as its own. After the change the same sequence calls `LA.onAdReady("video")`, and a later `onUnityAdsReady("banner")` goes to LB.

The fix I want is routing by placement inside the shared listener: a map from placement id to the listener that last asked for it. The callbacks that carry a unit id look up that map first and fall back to the single `ads` field when no entry exists. This leaves the existing shape in place: one listener object registered with UnityAds, one `sharedListener` static that other code may reference, and `setListener(AdEventListener)` still present with its present meaning. I add an overload that also takes the placement, and `initAndLoad` switches to it, passing the `unitId` it already receives.

I considered giving each wrapper instance its own `IUnityAdsExtendedListener` and registering each with `UnityAds.addListener`. The code points both ways here, since it already calls `addListener` on every `initAndLoad` except one made with an empty game id before initialization. But per-instance registration would deliver every event to every instance, which is worse than now unless each instance filtered by placement itself. Each instance would also have to be unregistered, and `initialize` takes a single listener anyway. Keeping one dispatcher and teaching it about placements is the smaller and more predictable change.

Errors are the case that cannot be routed. `onUnityAdsError` carries an error enum and a message but no placement, so it keeps going to the single `ads` field, which is the most recent caller. That matches today's behaviour exactly, and it is also right for the two errors the wrapper raises itself in `initAndLoad`, the empty game id and "Unity not ready any ad". Both are raised right after that same call has made the current instance the most recent listener, so they still reach the instance that caused them.

The synchronous ready report in the already-initialized branch, `sharedListener.onUnityAdsReady(unitId)`, now goes through the map lookup. Because the overload registered `unitId` against this instance's listener only a few lines earlier, the lookup returns the same listener that the single field would have returned. The caller sees no difference there.

The fallback matters for placements nobody registered. Unity can announce readiness or state changes for placements no instance has asked about yet. Today those go to the last caller, and with the fallback they still do, so no event that currently reaches a listener is silently dropped by the new routing. The only events whose destination changes are those for a placement that some instance explicitly requested.

Empty or null placement ids need care. The overload only writes to the map when `TextUtils.isEmpty(unitId)` is false, so a call with an empty id behaves like the old `setListener` and only updates the most recent listener. The lookup skips the map for a null id and returns the fallback. `HashMap` would accept a null key, but storing one would only create a confusing second path for events without a placement.

The second half of the request is letting an instance stop receiving events. Once placements are remembered, a discarded instance would otherwise hold on to its entries until another instance requests the same placement, and its listener would keep getting callbacks. I add `removeListener` on the shared listener. It clears the most recent listener if it is the given one and walks the map with an iterator, removing every entry whose value is that listener. The comparison is by identity, because the registrations are identity-based and `AdEventListener` may not define equality at all. The wrapper gets a small `release()` method that calls it with the instance's own `ads`.

After release, events for the released instance's placements fall back to the most recent listener. If the released instance was itself the most recent, that fallback is null and the event is dropped by the existing null check, which is already what happens today before any `initAndLoad` has run. I document this on `release()`, so a caller does not expect events to be held back for a later instance.

Threading stays as it is. The single `ads` field is read and written without synchronization today, and the map follows the same assumption that `initAndLoad`, `release` and the callbacks run on the same thread. Adding locking would be a separate decision with its own costs, and it has nothing to do with routing.

Several comments become false and have to change. The file header says events go to whichever instance called last, which is now true only of errors and unregistered placements. The comment on `sharedListener` speaks of "its target listener" in the singular. The class comment on `UnityAdsListener` says each callback goes to the one target. I rewrite all three to describe the lookup and the fallback, and I add `HashMap`, `Iterator` and `Map` imports from `java.util`.

A test should pin down several things. Two instances with different placements each receive only their own ready, start and finish events. An error still reaches the most recent caller. A placement no one registered goes to the most recent caller. A second instance requesting the same placement takes it over. After `release()`, the released listener receives nothing, and its placements fall back as described. The already-ready synchronous path in `initAndLoad` should still deliver to the calling instance.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity Ads callbacks to an AdEventListener. A single static listener is shared by all
- * instances, and initAndLoad points it at the calling instance's listener, so events go to
- * whichever instance called last. On first use, the wrapper initializes Unity Ads with the game
- * id. After that, it reports ready at once, requests a placement load, or reports an error,
+ * instances. initAndLoad records the calling instance's listener against the requested placement,
+ * so click, ready, start, finish and state-change events for that placement go to the instance
+ * that asked for it. Errors carry no placement and, like events for placements nobody requested,
+ * go to whichever instance called last. On first use, the wrapper initializes Unity Ads with the
+ * game id. After that, it reports ready at once, requests a placement load, or reports an error,
  * depending on readiness and the listener's placement-load mode.
  */
 package unnamed;
@@ -14,31 +16,76 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UnityAdsWrapper {
     AdEventListener ads;
     /**
      * Registered with UnityAds once per initAndLoad call and never replaced; only its target
-     * listener changes.
+     * listeners change.
      */
     public static UnityAdsListener sharedListener = new UnityAdsListener();
     /**
-     * Each callback is dropped while no target listener is set and is forwarded unchanged
-     * otherwise.
+     * Callbacks that name a placement go to the listener registered for that placement, or to the
+     * most recent listener when none is registered for it. Errors always go to the most recent
+     * listener. Each callback is dropped while no target listener is found and is forwarded
+     * unchanged otherwise.
      */
     public static class UnityAdsListener implements IUnityAdsExtendedListener {
         AdEventListener ads;
+        final Map<String, AdEventListener> placementListeners = new HashMap<String, AdEventListener>();
         
         public void setListener(AdEventListener listener) {
             this.ads = listener;
         }
         
+        /**
+         * Makes the listener the most recent one and the target for events of the given
+         * placement. An empty placement id only updates the most recent listener.
+         */
+        public void setListener(AdEventListener listener, String unitId) {
+            this.ads = listener;
+            if(!TextUtils.isEmpty(unitId)) {
+                this.placementListeners.put(unitId, listener);
+            }
+        }
+        
+        /**
+         * Forgets every placement registered for the listener and clears the most recent listener
+         * if it is this one.
+         */
+        public void removeListener(AdEventListener listener) {
+            if(this.ads == listener) {
+                this.ads = null;
+            }
+            Iterator<Map.Entry<String, AdEventListener>> it = this.placementListeners.entrySet().iterator();
+            while(it.hasNext()) {
+                if(it.next().getValue() == listener) {
+                    it.remove();
+                }
+            }
+        }
+        
+        AdEventListener listenerFor(String unitId) {
+            if(unitId != null) {
+                AdEventListener target = this.placementListeners.get(unitId);
+                if(target != null) {
+                    return target;
+                }
+            }
+            return this.ads;
+        }
+        
         @Override
         public void onUnityAdsClick(String unitId) {
             AdLog.debug("onUnityAdsClick unitId:" + unitId);
-            if(this.ads == null) {
+            AdEventListener target = listenerFor(unitId);
+            if(target == null) {
                 return;
             }
-            this.ads.onAdClick(unitId);
+            target.onAdClick(unitId);
         }
 
         @Override
@@ -53,41 +100,53 @@
         @Override
         public void onUnityAdsFinish(String unitId, UnityAds.FinishState state) {
             AdLog.debug("onUnityAdsFinish:" + unitId);
-            if(this.ads == null) {
+            AdEventListener target = listenerFor(unitId);
+            if(target == null) {
                 return;
             }
-            this.ads.onAdFinish(unitId, state);
+            target.onAdFinish(unitId, state);
         }
 
         @Override
         public void onUnityAdsPlacementStateChanged(String unitId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            if(this.ads == null) {
+            AdEventListener target = listenerFor(unitId);
+            if(target == null) {
                 return;
             }
-            this.ads.onPlacementStateChanged(unitId, oldState, newState);
+            target.onPlacementStateChanged(unitId, oldState, newState);
         }
 
         @Override
         public void onUnityAdsReady(String unitId) {
             AdLog.debug("onUnityAdsReady:" + unitId);
-            if(this.ads == null) {
+            AdEventListener target = listenerFor(unitId);
+            if(target == null) {
                 return;
             }
-            this.ads.onAdReady(unitId);
+            target.onAdReady(unitId);
         }
 
         @Override
         public void onUnityAdsStart(String unitId) {
             AdLog.debug("onUnityAdsStart:" + unitId);
-            if(this.ads == null) {
+            AdEventListener target = listenerFor(unitId);
+            if(target == null) {
                 return;
             }
-            this.ads.onAdStart(unitId);
+            target.onAdStart(unitId);
         }
     }
     
     UnityAdsWrapper(AdEventListener ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Stops routing Unity Ads events to this instance's listener. Placements it requested fall
+     * back to the most recent listener, if any, until another instance requests them.
+     */
+    protected void release() {
+        UnityAdsWrapper.sharedListener.removeListener(ads);
     }
 
 
@@ -96,7 +155,7 @@
      * initialize call.
      */
     protected void initAndLoad(Activity activity, String unityGameID, String unitId) {
-        UnityAdsWrapper.sharedListener.setListener(ads);
+        UnityAdsWrapper.sharedListener.setListener(ads, unitId);
         if (!UnityAds.isInitialized()) {
             if(!TextUtils.isEmpty(unityGameID)){
                 UnityAds.addListener(sharedListener);
